The modifiedDate element is written with whatever timezone its calendar holds. Callers who build it from the JVM default zone send a local offset, and callers who leave the timezone unset send a time with no offset at all. That makes the same moment look different depending on the machine that produced it. Reading the value back has the same problem: a timestamp with no offset is read in the local zone. Callers need a simple way to set modifiedDate from a point in time so that it always goes out as UTC, and to read it back as a point in time with a missing offset treated as UTC.

Today modifiedDate is a plain XMLGregorianCalendar field mapped to xs:dateTime, with a getter and setter that pass the object through untouched. The comment above the field states the consequence: the calendar is written in lexical form with whatever timezone it holds, and one with no timezone goes out with no offset. So the class itself does nothing to pin down what instant the element denotes. That is left to each caller, and the usual ways of building an XMLGregorianCalendar lean toward the local zone or toward no zone.

Here is a concrete case. A caller that runs newXMLGregorianCalendar(new GregorianCalendar()) on a JVM set to a +01:00 zone produces something like 2024-03-01T11:15:30.000+01:00. A caller that fills in the fields by hand and never calls setTimezone produces 2024-03-01T10:15:30, which any reader has to guess at. On the reading side, toGregorianCalendar() on that second value fills the missing zone from the JVM default. So 10:15:30 turns into a different instant on every machine that reads it.

What I want is a pair of helpers that handle modifiedDate as an instant. setModifiedDateInUtc(Date) builds a GregorianCalendar in the "UTC" TimeZone, sets the time, and converts it through DatatypeFactory. The stored calendar then always has a zero offset and the element always ends in Z. getModifiedDateAsDate() returns the instant. If the stored calendar has no timezone, it reads it as UTC instead of the local zone. For Date(0) the setter stores 1970-01-01T00:00:00.000Z. For a stored 2024-03-01T10:15:30 with no zone, the getter returns the instant 10:15:30 UTC, whatever the JVM default is.

I am adding new names rather than changing setModifiedDate or getModifiedDate. ServiceAliasAssociationInputType hands out these objects in a list, and the ObjectFactory creates them plainly. Any code that already builds its own calendar must keep sending exactly what it sends today, including a deliberate non-UTC offset or no offset. Normalising inside the existing setter would change the wire output for those callers. I also avoid overloading setModifiedDate with a Date parameter. An overloaded setter pair confuses bean introspection tools, and a distinct name makes the UTC behaviour obvious at the call site.

The class uses field access, so JAXB ignores the new methods. No new element appears, propOrder stays aliasName, modifiedDate, servicesName, and the schema contract is unchanged. The helper that produces a DatatypeFactory is private and static. It wraps DatatypeConfigurationException in an IllegalStateException, because the checked exception only signals a broken platform setup and callers cannot act on it. I create the factory per call and do not cache it. This is a setter that runs once per association, and a shared factory would raise thread-safety questions I do not need here.

On the reading side I must not mutate the stored field. Setting the timezone on modifiedDate itself would quietly change what gets marshalled later. So the getter clones the calendar, sets the timezone to 0 on the copy only when getTimezone() returns DatatypeConstants.FIELD_UNDEFINED, and then converts through toGregorianCalendar().getTime(). A calendar that already has an offset, say +01:00, is left as is and converts to its true instant.

There are a few edge cases. A null Date passed to the setter clears the field, matching how setModifiedDate(null) behaves; marshalling then omits the element, as the aliasName comment already says of nulls. A null field makes the getter return null rather than throw. GregorianCalendar carries milliseconds, so the stored value has a fractional part such as .000. That is valid xs:dateTime, but a test comparing lexical strings should expect it. A calendar with undefined date fields is outside what this getter handles. toGregorianCalendar fills those from defaults, so I leave that behaviour as it is.

The field comment stays accurate about how any calendar is written, but it should now say that the new setter always stores a zero offset and how the getter reads a missing offset. The setModifiedDate Javadoc should point to the UTC setter so people find it. Beyond those comments and the imports, nothing else needs to change. The imports are Date, GregorianCalendar and TimeZone from java.util, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory next to the existing XMLGregorianCalendar import.

For tests, I want to pin down four things. First, setModifiedDateInUtc(new Date(0)) gives a modifiedDate whose getTimezone() is 0 and whose toXMLFormat() is 1970-01-01T00:00:00.000Z, even with the default zone switched to something like America/New_York during the test. Second, the round trip through getModifiedDateAsDate returns an equal Date. Third, a calendar parsed from 2024-03-01T10:15:30 without offset reads back as the instant of 2024-03-01T10:15:30Z, and afterwards the stored calendar still reports FIELD_UNDEFINED. Fourth, a calendar with +01:00 reads back one hour earlier in UTC terms, and a null on either side stays null.

This keeps the change inside the one property whose meaning depends on timezone handling. It does not touch aliasName or servicesName, and it does not touch the servicesName versus serviceNames naming noted in the last comment, which is a separate matter.

@@ -1,10 +1,16 @@
 package com.zallador.synenia.soalink.deployment.model;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,7 +48,8 @@
     @XmlElement(required = true)
     protected String aliasName;
     // Mapped to xs:dateTime. The calendar is written in lexical form with whatever timezone it
-    // holds. A calendar with no timezone set goes out with no offset.
+    // holds. A calendar with no timezone set goes out with no offset. setModifiedDateInUtc always
+    // stores a zero offset, and getModifiedDateAsDate reads a calendar with no timezone as UTC.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar modifiedDate;
@@ -90,6 +97,9 @@
     /**
      * Sets the value of the modifiedDate property.
      * 
+     * <p>The calendar is stored as given. Use {@link #setModifiedDateInUtc(Date)}
+     * to always write the element with a UTC offset.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -97,6 +107,56 @@
      */
     public void setModifiedDate(XMLGregorianCalendar value) {
         this.modifiedDate = value;
+    }
+
+    /**
+     * Sets the modifiedDate property from a point in time, expressed in UTC.
+     * 
+     * <p>The resulting calendar always carries a zero timezone offset, so the
+     * element is written with a "Z" suffix regardless of the JVM default timezone.
+     * A null value clears the property.
+     * 
+     * @param value
+     *     the instant to store, or null
+     *     
+     */
+    public void setModifiedDateInUtc(Date value) {
+        if (value == null) {
+            this.modifiedDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        this.modifiedDate = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Gets the modifiedDate property as a point in time.
+     * 
+     * <p>A calendar without a timezone is read as UTC rather than in the JVM
+     * default timezone. The stored calendar is not changed.
+     * 
+     * @return
+     *     the instant, or null if modifiedDate is not set
+     *     
+     */
+    public Date getModifiedDateAsDate() {
+        if (modifiedDate == null) {
+            return null;
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) modifiedDate.clone();
+        if (copy.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            copy.setTimezone(0);
+        }
+        return copy.toGregorianCalendar().getTime();
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
     }
 
     /**
